When something goes wrong, an analytics back end learns very little. An ad failure and a general error each arrive as a single string, and there is no way at all to report that a video, a story, a deep link or a survey step failed. The reason for the failure is lost in every case.

Let callers report these failures together with what failed and why. Back ends that do nothing new should still receive them as a readable message through the existing error callback. Existing callbacks must keep working unchanged, and ad failures must still reach `onAdFailed`.

The contract is good at reporting success and poor at reporting failure. `onAdFailed` takes one `String`, and `onErrorReported` takes one `String`. Neither has room for a `Throwable`, so a caller that has just caught an exception must either drop it or flatten it into text in its own way. `onAdImpression`, right beside `onAdFailed`, also carries a nullable `AnalyticsUser`, so a failed ad says less than a displayed one.

For other features the gap is wider. `onVideoStarted` has no failing counterpart next to it, and the same holds for `onDeepLinkOpened`, `onStoryViewed` and `onSurveySubmitted`. A survey whose submission breaks can only be reported through the generic error string or not at all, and a back end that sees a start without a later step cannot tell a failure from a user who walked away.

The main constraint is that this is an interface. `AnalyticsListener` extends it and `AnalyticsTracker` holds an `ArrayList` of adapters, so there are probably several implementations. A new abstract method would break each of them. I therefore give every new callback a default body, which means an implementation compiles as it stands and overrides only what it wants to handle better.

The default bodies must not be empty, because then a failure would vanish silently in every back end that has not been updated, which is the very problem I want to solve. Every implementation already has to provide `onErrorReported`, so that is the natural place for the defaults to end up. They all go through one general callback, `onOperationFailed`, which receives the operation, an optional id, the user and the cause, and turns them into one message. A back end with a real crash reporter can override that single method and get the original `Throwable` for every kind of failure.

I considered adding a `Throwable` parameter to `onAdFailed` and `onErrorReported` themselves. That changes signatures which implementations override, so it breaks them even if the parameter has a default value. Overloads under the same names would be safer, but an unqualified callable reference such as `adapter::onAdFailed` could then become ambiguous. Distinct names avoid both problems. `ActionHandler` calls `logEvent` on an adapter, and none of the names I add collides with that.

Ads need slightly different treatment, because a callback for their failure already exists. If `onAdFailedWithCause` went only to the error callback, a back end that counts failures in `onAdFailed` would miss them as soon as a caller moved to the richer form. The default therefore calls `onAdFailed(str)` first and then reports the cause. A back end that overrides the method and still wants its old counting has to call `onAdFailed` itself, and the KDoc says that the default makes this call.

Take an ad `banner-7` that fails with `IOException("timeout")`. Today the caller can send `onAdFailed("banner-7")`, and the timeout is nowhere in it. With `onAdFailedWithCause` an adapter that overrides nothing new gets the same `onAdFailed("banner-7")`, followed by `onErrorReported("ad failed for banner-7: java.io.IOException: timeout")`. The operation comes first in the text, so messages of one kind sort together.

The second example has less information. Suppose a story fails before its id is known and without an exception. `onStoryViewed` cannot express this, since it requires a `StoryItem`, a user and an id, all non-null. `onStoryFailed(null, null, null)` produces "story failed: unknown cause". The id is left out completely instead of appearing as the word null, and the missing cause is stated openly. A blank id is handled like a null one.

Exceptions are often wrapped, and the outer one alone may explain little. The message therefore follows the `cause` chain and joins the entries with ", caused by ". An `IllegalStateException("player released")` wrapping the same timeout gives "java.lang.IllegalStateException: player released, caused by java.io.IOException: timeout" after the prefix. I stop after three entries, because a chain can be long and can even loop back on itself when causes are set by hand. `Throwable.toString()` already copes with an absent message by giving only the class name, so no separate branch is needed for that.

Two of the messages need some care with their id. Deep links usually differ in their query parameters, so using the whole link would make nearly every message unique and hard to group. The default uses only the part before the question mark, while an overriding back end still receives the full link as an argument. A survey has both an id and a reporting id, and the message contains both, because either may be the one that someone searches for. The `step` argument names the stage that failed, so "submission" gives "survey submission failed for" followed by the two ids.

The user is passed through the ad, video and story callbacks but never written into the message. An override may want it for attribution, as the neighbouring callbacks do, but the error text should describe the failure and not the person. Deep links and surveys pass null for it, since `onDeepLinkOpened` and the survey callbacks take no `AnalyticsUser` either. For the survey the date is likewise available only to an override.

The header comment has to follow. It says that every method except two returns `Unit`, and the private helper that builds the message returns a `String`, so the sentence should speak of callbacks. It is also the right place to state that failure callbacks have defaults that end in `onErrorReported`. One thing still has to be checked outside this contract: a back end written in Java may need the compiler's JVM default setting before it inherits these bodies, and no subtype should already declare one of the new names with a different return type.

A test can use a small recording adapter that implements only the abstract methods. It should pin down that `onAdFailedWithCause` calls `onAdFailed` exactly once and before `onErrorReported`, and that the two messages above come out literally. It should also cover a cause chain longer than three entries, a looping one that must terminate, and a deep link with a query. Finally, an adapter that overrides `onOperationFailed` should receive the same `Throwable` instance that the caller passed, with no call to `onErrorReported`.

@@ -1,10 +1,14 @@
 /*
  * Defines the callback contract an analytics back end implements, one method per reported event:
  * ad lifecycle, app and session lifecycle, screen, section and page views, stories, surveys,
- * consent, flags and custom key-value pairs. Every method except getPendingEvents and
+ * consent, flags and custom key-value pairs. Every callback except getPendingEvents and
  * getActivityElements returns Unit, so callers only notify and move on. Many callbacks take a
  * nullable AnalyticsUser, so implementations must cope with no known user, while onTrackerAttached
  * and onStoryViewed require one.
+ *
+ * The callbacks that report a failure with its cause have default bodies. They all pass through
+ * onOperationFailed, which ends in onErrorReported, so a back end that overrides none of them
+ * still receives a readable message for each failure.
  */
 package app.analytics.tracking
 
@@ -20,6 +24,15 @@
 interface AnalyticsAdapter {
 
     fun onAdFailed(str: String)
+
+    /**
+     * The same report as onAdFailed, with the user and the cause. The default calls onAdFailed
+     * first, so a back end that counts failures there misses none, and then reports the cause.
+     */
+    fun onAdFailedWithCause(str: String, user: AnalyticsUser?, cause: Throwable?) {
+        onAdFailed(str)
+        onOperationFailed("ad", str, user, cause)
+    }
 
     fun onAdImpression(str: String, str2: AnalyticsUser?)
 
@@ -48,6 +61,28 @@
     fun onCustomEvent(key: String?, value: String?)
 
     fun onErrorReported(str: String)
+
+    /**
+     * Reports that an operation failed, what it was working on and why. Override this to receive
+     * the original cause of every failure; the default sends a message to onErrorReported. The
+     * message leaves the user out.
+     */
+    fun onOperationFailed(operation: String, id: String?, user: AnalyticsUser?, cause: Throwable?) {
+        onErrorReported(describeFailure(operation, id, cause))
+    }
+
+    /**
+     * Builds the message for onErrorReported. At most three exceptions of the cause chain are
+     * named, which also ends a chain that loops back on itself.
+     */
+    private fun describeFailure(operation: String, id: String?, cause: Throwable?): String {
+        val target = if (id.isNullOrBlank()) "" else " for $id"
+        val reason = generateSequence(cause) { it.cause }
+            .take(3)
+            .joinToString(", caused by ")
+            .ifEmpty { "unknown cause" }
+        return "$operation failed$target: $reason"
+    }
 
     /**
      * The full event report: id is required, while the user, event name, date and reporting event
@@ -97,17 +132,40 @@
 
     fun onDeepLinkOpened(user: String)
 
+    /**
+     * A deep link could not be opened. The default message names the link without its query, so
+     * that failures of the same link can be grouped.
+     */
+    fun onDeepLinkFailed(link: String, cause: Throwable?) {
+        onOperationFailed("deep link", link.substringBefore('?'), null, cause)
+    }
+
     fun onTrackerAttached(analytics: AnalyticsUser)
 
     fun flush()
 
     fun onVideoStarted(id: String, user: AnalyticsUser?)
 
+    /**
+     * A video could not be started or stopped playing because of an error.
+     */
+    fun onVideoFailed(id: String, user: AnalyticsUser?, cause: Throwable?) {
+        onOperationFailed("video", id, user, cause)
+    }
+
     fun getPendingEvents(): List<String>
 
     fun onStoryOpened(user: AnalyticsUser?)
 
     fun onStoryViewed(storyItem: StoryItem, user: AnalyticsUser, flag: Boolean, id: String, label: String)
+
+    /**
+     * A story could not be shown. Unlike onStoryViewed this needs no StoryItem, and id may be null,
+     * because a story can fail before either is known.
+     */
+    fun onStoryFailed(id: String?, user: AnalyticsUser?, cause: Throwable?) {
+        onOperationFailed("story", id, user, cause)
+    }
 
     fun onSurveyDismissed(id: String)
 
@@ -121,6 +179,14 @@
 
     fun onSurveySubmitted(id: String, date: Date, reportingId: String, event: ReportingEvent?)
 
+    /**
+     * A survey step failed; step names it in the message, for example "submission". The default
+     * message contains both ids, while the date is only available to an override.
+     */
+    fun onSurveyFailed(id: String, date: Date, reportingId: String, step: String, cause: Throwable?) {
+        onOperationFailed("survey $step", "$id (reporting id $reportingId)", null, cause)
+    }
+
     fun getActivityElements(activity: Activity?): List<ArticleEntry>
 
     /**
